When the server sends a null or blank entry in the queue card's background_list, or in the member badge's bg_color_list, that entry is kept as if it were a colour. The card then receives text such as "null" or an empty string that nothing can draw. One bad entry should not spoil the rest: keep the usable colours in order and leave the unusable entries out.

Both colour lists are filled the same way: once the key holds an array, a loop runs over every index and adds whatever array.optString(i) returns. That call never fails, which is why the problem goes unnoticed. On Android a JSON null comes back as the four-letter text "null", and an empty string comes back as it is. Neither is a colour, yet each takes a slot in backgroundList or bgColorList just like a real one. The caller parses a fresh QueueV2Info and passes it to convertToQueueProxyInfo, so the bad entry probably reaches the code that turns these strings into colours, far from the place where it could be recognised.

Take a background_list of ["#FF7A45", null, "", "#FFB199"]. Today backgroundList ends up with four elements: "#FF7A45", "null", "" and "#FFB199". With the new handling it holds two, "#FF7A45" and "#FFB199", in that order. The same array under bg_color_list gives the same two in bgColorList. An array of only good strings gives exactly what it gives today.

The rule has to be the same for both lists, so I put it in one private static method on the outer class, readColorEntries, which the nested MemberStyle can call as well. Repeating the checks in two loops would invite them to drift apart. The null check uses isNull and comes before optString, because afterwards a JSON null can't be told from a string that really says "null". I stop short of validating the colour format: the accepted notations are decided by whoever draws the card, and a strict pattern here could throw away values that work today. Numbers are still coerced to text for the same reason. Dropping the entire list because of one bad entry would also be simpler, but it loses colours that are perfectly good.

The difference between no array and an empty one stays. The null guard around each assignment remains, so a missing key or a non-array value leaves the field untouched, and an empty array still gives an empty list. An array with nothing usable in it, such as [null, " "], now gives an empty list too, where it gives two unusable strings today. A caller will also notice that a list can be shorter than the array that was sent. If the drawing code needs at least two colours for a gradient, it still has to be checked that it copes with fewer; an array that short can already arrive today. The comment above the background_list block says each element is stored, so it has to change as well.

A test should pin down the mixed array for both keys, including the order of what survives, the all-unusable array giving an empty list rather than null, and a missing key leaving null on a new object. A whitespace-only entry deserves its own case. A good entry with surrounding spaces should come through untrimmed, since trimming only serves the blank check.

@@ -99,13 +99,29 @@
             if (jsonObject.has("bg_color_list")) {
                 JSONArray array = jsonObject.optJSONArray("bg_color_list");
                 if (array != null) {
-                    bgColorList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        bgColorList.add(array.optString(i));
-                    }
+                    bgColorList = readColorEntries(array);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the usable entries of a colour array in their original order. JSON nulls and blank
+     * strings are left out, so the result may be shorter than the array, or empty, but never null.
+     */
+    private static List<String> readColorEntries(JSONArray array) {
+        List<String> colors = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Checked before optString, which can turn a JSON null into the text "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            String color = array.optString(i);
+            if (color.trim().length() > 0) {
+                colors.add(color);
+            }
+        }
+        return colors;
     }
 
 
@@ -118,14 +134,11 @@
         icon = jsonObject.optString("icon");
         fontColor = jsonObject.optString("font_color");
         // backgroundList stays null unless background_list is present and holds an array; each
-        // element is stored as a string.
+        // usable element is stored as a string, null and blank ones are skipped.
         if (jsonObject.has("background_list")) {
             JSONArray array = jsonObject.optJSONArray("background_list");
             if (array != null) {
-                backgroundList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    backgroundList.add(array.optString(i));
-                }
+                backgroundList = readColorEntries(array);
             }
         }
         rank = jsonObject.optString("rank");
